The order result screen empties the local cart and announces it while the screen is still being created, so the customer waits for that work before seeing that the order went through. The same work is repeated each time the screen is recreated, for example on rotation, though the cart was already emptied. The confirmation should appear without waiting for the cart, and the emptying and its EmptyHolder event should happen once per result screen, shortly after it is laid out. However quickly the customer leaves, the cart must still be emptied, and EmptyHolder must still come before DefaultIntHolder.

The slow part of this screen sits at the end of initData. After the title is set, the code calls clearAll on ShoppingCartDao and then posts EmptyHolder on the default EventBus, both synchronously. initData receives savedInstanceState, so it runs as part of creation, and nothing can be laid out or drawn until it returns. The customer has just submitted an order and is waiting for the confirmation, so this is the worst moment to spend main-thread time on something the confirmation does not need.

How much time that is depends on the DAO and on who listens. ShoppingCartDao probably deletes rows in a local database, and EmptyHolder subscribers probably refresh cart badges or lists. EventBus calls subscribers in the posting thread by default, so their work may well be added to the creation time too. Neither result appears on this screen, which makes both good candidates for waiting until the screen is up.

The second waste is repetition. The present lines never look at savedInstanceState, so a rotation runs clearAll again on a cart that the first instance already emptied and sends every subscriber another EmptyHolder. The new lines only schedule the work when savedInstanceState is null. With a null bundle and three items in the cart, the present lines delete the three items before initData returns; the new ones set mCartClearPending, return, and delete them in the posted callback. With a non-null bundle, the present lines clear and post once more, while the new ones do nothing.

I schedule through mTvPrice.post and not through a plain main-thread Handler. A message queued on a Handler during creation can run before the first traversal, which would keep the delay I want to remove. A runnable posted to a view that is not yet attached is held until the view is attached and the window performs its first traversal, and is then queued behind it. The confirmation therefore gets laid out, and normally drawn, before the cart is touched.

A worker thread is the other obvious route, and it would take the deletion off the main thread altogether. I do not choose it because it changes more than timing. It would require the DAO to be safe to call from another thread, which still has to be checked, and posting EmptyHolder from there could run subscribers off the main thread. Deferring on the same thread keeps both calls where they run today and still frees the first layout from them.

Deferral brings one risk: the screen can go away before the callback runs. Today the cart is certainly empty once initData returns, and that guarantee must not become a matter of luck. So the work lives in clearCartIfPending, which returns when mCartClearPending is false and otherwise resets the flag, clears the cart and posts the event. Whoever calls it first does the work, and later calls find nothing to do. The flag needs no locking, since the callback, the clicks and onPause all run on the main thread.

onPause is the right safety net. Closing the screen, pressing Home and rotating all pass through it before the instance is stopped or destroyed, so the pending work is settled there at the latest. That is also what makes the savedInstanceState check sound: a screen restored from a bundle had an earlier instance, and that instance was paused before it went away. Without the onPause call, a rotation before the callback could leave the cart full for good.

The buttons need the same call earlier than onPause. Checking the order posts DefaultIntHolder(0) inside the click handler, and today EmptyHolder has always gone out before that. If a click somehow arrives while the work is pending, relying on onPause would reverse the two events. Calling clearCartIfPending at the top of the button handler keeps the order EmptyHolder, DefaultIntHolder, then the start of MainActivity. In the usual case the callback has already run and the call costs one boolean check.

Inside clearCartIfPending the order of the two calls stays as it is now: clearAll first, EmptyHolder second, so a subscriber that reads the cart finds it empty. What a subscriber can notice is that the event arrives after the screen's first layout pass, or on leaving if that is sooner, and that a recreated screen sends no second one. The comment at the top describes this timing, and the comment on the DefaultIntHolder post states its place in the sequence.

SubmitOrderActivity opens this screen by class, and the generated view binding depends on its bound fields and click handlers, so I leave those alone and add only private members and an onPause override. One existing test takes the activity started by SubmitOrderActivity and builds it with Robolectric's setup. That call goes as far as making the activity visible, so the posted callback probably runs within it and the cart should be empty afterwards; this should be confirmed by running the test.

New tests should pin the cases separately. After creation alone the cart still has its items, and after the main looper has gone idle on a visible screen it is empty and exactly one EmptyHolder has been received. Pausing before the callback gives the same result, and letting the callback run afterwards adds no second event. Recreating with a saved bundle yields no further event, and tapping the check button with the work still pending delivers EmptyHolder ahead of DefaultIntHolder.

@@ -1,7 +1,9 @@
 /*
- * Shows the amount of a submitted order, empties the local cart and posts an EmptyHolder event on
- * the default EventBus. The back image closes the screen, and the two buttons open MainActivity
- * with either a back_home or a fresh_is_pay extra. Checking the order first posts
+ * Shows the amount of a submitted order. After the first layout pass it empties the local cart and
+ * posts an EmptyHolder event on the default EventBus. Leaving the screen earlier does both right
+ * away, and a recreated screen does neither again. The back image closes the screen, and the two
+ * buttons open MainActivity with either a back_home or a fresh_is_pay extra. Checking the order
+ * first posts
  * DefaultIntHolder(0).
  */
 package com.gardelin.fresh.ui.order;
@@ -45,6 +47,12 @@
     @BindView(R.id.btn_back_to_home)
     Button mBtnBackHome;
 
+    /**
+     * True from the first creation of the screen until the local cart has been cleared.
+     * Only used on the main thread.
+     */
+    private boolean mCartClearPending;
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -61,11 +69,20 @@
         mTitle.setText(getString(R.string.str_order_submit_success_title));
 
 
-        // 清空本地购物车
-        ShoppingCartDao.getInstance(this).clearAll();
-
-        // Subscribers receive the event only after the cart has been cleared.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new EmptyHolder());
+        // The confirmation does not need the cart, so clearing it waits for the first layout pass.
+        // A view that is not attached yet holds the runnable back until then; a plain Handler
+        // could run it earlier.
+        // A recreated screen has nothing left to clear, because onPause() has settled it for the
+        // earlier instance.
+        if (savedInstanceState == null) {
+            mCartClearPending = true;
+            mTvPrice.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearCartIfPending();
+                }
+            });
+        }
     }
 
     @OnClick({R.id.img_back})
@@ -75,6 +92,9 @@
 
     @OnClick({R.id.btn_check_order, R.id.btn_back_to_home})
     public void onClick(Button button){
+        // MainActivity must find the cart already cleared.
+        clearCartIfPending();
+
         // Both buttons finish this screen after starting MainActivity, so back navigation does not
         // return here.
         switch (button.getId()){
@@ -85,7 +105,8 @@
                 finish();
                 break;
             case R.id.btn_check_order: {
-                // The event is posted before MainActivity is started.
+                // The event is posted after EmptyHolder, which clearCartIfPending() has sent by
+                // now, and before MainActivity is started.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new DefaultIntHolder(0));
                 // 去查看
                 Intent intent2 = new Intent(SubmitOrderResultActivity.this, MainActivity.class);
@@ -96,4 +117,27 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        // The screen may be left before the posted runnable has had its turn.
+        clearCartIfPending();
+        super.onPause();
+    }
+
+    /**
+     * Clears the local cart and announces it, unless that has already been done.
+     */
+    private void clearCartIfPending() {
+        if (!mCartClearPending) {
+            return;
+        }
+        mCartClearPending = false;
+
+        // 清空本地购物车
+        ShoppingCartDao.getInstance(this).clearAll();
+
+        // Subscribers receive the event only after the cart has been cleared.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new EmptyHolder());
+    }
 }
